The leaderboard forgets which tab the user was on. If someone opens it on Creator, moves to Receiver and then rotates the device, or the screen is recreated or its view rebuilt for any other reason, the leaderboard jumps back to the tab it was first opened with. The user has to find their place again each time. It should come back on the tab that was selected last. A fresh open must still start on the type the caller asks for, with unknown types still landing on the first tab, and existing callers must work unchanged.

The fragment takes its start tab only from the arguments. onCreate reads type and timely from the bundle, and onActivityCreated maps type to initTab with a when: Creator is 0, Sender is 1, Receiver is 2 and anything else is 0. Every later step that positions the screen uses initTab, and nothing in this flow records what the user selects afterwards.

That matters because the framework keeps the arguments across recreation. After a rotation, the new instance reads the same type and therefore computes the same initTab. The same happens when only the view is rebuilt on a living fragment, since onActivityCreated runs again and derives initTab from type once more. In both cases the user's own choice is lost.

ViewPager2 does save its current item as part of its view state, so one could expect it to recover by itself. The present code defeats that. attachViewPagerAndTab selects the tab at initTab, and the posted block calls setCurrentItem(initTab,false) once the pager has been laid out. Whatever position the pager restores is overwritten by the position from the arguments. The fix therefore has to be in the fragment, which decides the start position.

Take a leaderboard opened with "Creator", where the user taps Receiver and rotates. Under the present lines, the recreated fragment computes initTab as 0, colours the first title black and posts a jump to page 0. With the selection remembered, the saved name is "Receiver", the start index becomes 2, and the tab, the title colour and the posted jump all use 2.

The reverse case is worth checking too, because 0 is also the fallback value. Suppose the leaderboard opens with "Receiver" and the user taps Creator. Today a rotation goes back to index 2. With the new behaviour, onTabSelected has stored "Creator", so the start index is 0. A remembered first tab must not be confused with having no memory at all, which is why I use a nullable name with null meaning that nothing is stored.

I store the enum name and not the index. The arguments already carry enum names, so the saved value follows the same convention and goes through the same lookup. It also means that a reordering of the tabs does not silently change what a saved value refers to. The cost is one mapping from position to name in the listener.

That mapping has to agree with the order of the tab titles and with the mapping from name to index. At present the order is written twice in onActivityCreated, once in the when and once in the local array of titles. A third copy would be easy to get out of step, so I keep one list, TAB_TYPES, in the companion object and derive all three uses from it. The helper tabIndexOf uses indexOf and raises the -1 for a missing name to 0, so "Sender" still gives 1 and an unlisted string still gives 0.

The field selectedType covers a view rebuilt on the same fragment instance, because the field outlives the view. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers a new instance. Keeping the value in a field also means that saving does not need a view, which is important because a fragment's state can be saved when its view has already been destroyed.

I considered overwriting type, or the fragment arguments, with the latest selection. That would need less code, but it would mix what the caller asked for with what the user did later. The adapter receives initTab together with timely, and it probably applies the time range to that particular tab. If initTab followed the user, the requested range could move to a different leaderboard after a rotation. So initTab keeps its meaning, the adapter still receives the same arguments, and a separate local startTab decides where the screen opens.

The timing of the posted jump needs some care. Between attachViewPagerAndTab and the posted block, the pager may report a page as it is first laid out, and the page callback can pass that on to the tabs and so reach onTabSelected. If the block looked up selectedType when it runs, it could read such an intermediate value. Because startTab is a val computed before the listeners are attached, the block always jumps to the intended page, and a tab change that follows from the jump stores the matching name again.

The first tab is a special case in TabLayout. It becomes selected as soon as it is added, before the fragment's listener exists, and selecting it again fires no onTabSelected. On a fresh open with "Creator", selectedType can therefore still be null when the state is saved. That does no harm: the lookup falls back to type and gives 0 again. The direct call to updateTabColor has to stay for the same reason, but with startTab so that the restored title turns black.

Nothing changes for callers. The discover screens call newInstance() with its defaults, and the notification adapter passes a board type and a time frame. On a fresh open there is no saved state, so selectedType is null and startTab equals initTab. The PARAMS_1 and PARAMS_2 keys, the signature of newInstance and the public initTab all stay as they are. Only the private attachViewPagerAndTab gains a parameter.

The remembered state covers the tab only. If a page lets the user switch between Daily and Weekly, that choice probably belongs to the page inside the pager, and this fragment receives no event for it in the tab listener. Trying to restore it here would mean guessing at the pages' behaviour, so I leave timely as the caller gave it.

A test should open the fragment with the defaults, select the third tab, recreate the activity, and check that both the TabLayout and the ViewPager2 report position 2 once the posted jump has run. A second one should open with "Receiver", select Creator and recreate, expecting 0, because that case separates a stored first tab from an empty state. A third should open with an unlisted type and expect 0, and a fresh open with "Sender" should still give 1. It would also be useful to rebuild only the view on the same instance, since that path relies on the field and not on the bundle.

@@ -5,6 +5,10 @@
  * attachViewPagerAndTab keeps tab selection and pager position in step in both directions and
  * recolours the tab titles. onDestroyView detaches the two listeners it registered, so
  * attachViewPagerAndTab must have run before the view is destroyed.
+ *
+ * The type of the tab selected last is remembered in the fragment and in its saved state. When the
+ * view is rebuilt or the fragment is recreated, it opens on that tab and not on the one passed to
+ * newInstance.
  */
 package com.garlabex.feed
 
@@ -43,13 +47,32 @@
      */
     lateinit var type:String
     lateinit var timely:String
+
+    /**
+     * Enum name of the tab selected last, such as "Sender". It is null until onTabSelected has run
+     * once, and as long as it is null the tab given by type applies. The field outlives the view,
+     * and onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var selectedType:String? = null
     companion object {
         const val  PARAMS_1 = "PARAMS_1"
         const val  PARAMS_2  ="PARAMS_2"
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+
+        /**
+         * Enum names of the tabs in display order. The titles, the start index and the remembered
+         * selection all rely on this order.
+         */
+        private val TAB_TYPES: List<String> = listOf(
+                LeaderboardType.Creator.name,
+                LeaderboardType.Sender.name,
+                LeaderboardType.Receiver.name
+        )
 
         /**
          * The defaults give the Creator tab and the Daily range. Callers pass enum names, because
-         * onActivityCreated matches the strings against those names.
+         * onActivityCreated matches the strings against those names. The type decides the tab of a
+         * fresh open only; later the tab selected last takes precedence.
          */
         @JvmStatic
         fun newInstance(type:String = LeaderboardType.Creator.name,
@@ -69,6 +92,17 @@
             type = bundle.getString(PARAMS_1)!!
             timely = bundle.getString(PARAMS_2)!!
         }
+        // Stays null on a fresh open, so that type decides the start tab.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    /**
+     * Saves the field and not the pager position, because the view may already be gone when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -81,26 +115,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Unknown names fall back to the first tab: "Receiver" maps to 2, and any string not
-        // listed maps to 0.
-        initTab = when(type){
-            LeaderboardType.Creator.name->0
-            LeaderboardType.Sender.name->1
-            LeaderboardType.Receiver.name->2
-            else->0
-        }
+        initTab = tabIndexOf(type)
+        // initTab is the tab the caller asked for; startTab is the one to show now. They differ
+        // only when the user had moved to another tab before the view was rebuilt.
+        val startTab = tabIndexOf(selectedType ?: type)
         initSubTab = when(timely){
             LeaderboardTime.Daily.name->0
             LeaderboardTime.Weekly.name->1
             else->0
         }
         val vp = requireView().findViewById<ViewPager2>(R.id.viewpager2)
-        // The adapter receives the start tab and the time-range name as given.
+        // The adapter receives the requested tab and the time-range name as given. It does not get
+        // startTab, because the time range was requested together with initTab.
         vp.adapter = LeaderboardTypeAdapter(this,initTab,timely)
 
-        val array: List<String> = listOf(LeaderboardType.Creator.name,LeaderboardType.Sender.name,LeaderboardType.Receiver.name)
-        (0..2).forEach {
-            val string = array[it]
+        TAB_TYPES.forEach { string ->
             val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
             // Each tab uses a custom view so that updateTabColor can find its tv_title and
             // recolour it.
@@ -110,11 +139,12 @@
             requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
         }
 
-        attachViewPagerAndTab()
+        attachViewPagerAndTab(startTab)
         // Posting defers the jump until the pager has been laid out with its adapter; false skips
-        // the scroll animation.
+        // the scroll animation. startTab is fixed by now, so a page event that arrives before the
+        // jump and changes selectedType cannot redirect it.
         view?.findViewById<ViewPager2>(R.id.viewpager2)?.post {
-            view?.findViewById<ViewPager2>(R.id.viewpager2)?.setCurrentItem(initTab,false)
+            view?.findViewById<ViewPager2>(R.id.viewpager2)?.setCurrentItem(startTab,false)
         }
         // Swiping is turned off, so pages change only through tab selection.
         requireView().findViewById<ViewPager2>(R.id.viewpager2).isUserInputEnabled = false
@@ -127,9 +157,10 @@
 
     /**
      * Links both directions: pager page changes move the tab indicator, and tab taps move the
-     * pager. Selected titles turn black and deselected ones grey.
-     */
-    private fun attachViewPagerAndTab(){
+     * pager. Selected titles turn black and deselected ones grey. Each selection is remembered in
+     * selectedType. The tab at startTab is selected at the end.
+     */
+    private fun attachViewPagerAndTab(startTab:Int){
         onPageChangeCallback = TabLayoutOnPageChangeCallback(requireView().findViewById<TabLayout>(R.id.tabLayout))
         requireView().findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(onPageChangeCallback)
 
@@ -138,6 +169,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 Xlog.d("onTabSelected():tab = [" + tab + "]")
+                selectedType = TAB_TYPES[tab.position]
                 updateTabColor(tab, "#000000")
             }
 
@@ -151,9 +183,20 @@
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(onTabSelectedListener)
         // The first tab added was already selected before this listener existed, and selecting it
-        // again fires no onTabSelected, so the start tab is coloured here directly.
-        updateTabColor(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(initTab), "#000000")
-        requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(initTab), true)
+        // again fires no onTabSelected, so the start tab is coloured here directly. selectedType
+        // may then still be null, which leads back to the same tab through type.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabLayout.getTabAt(startTab)
+        updateTabColor(tab, "#000000")
+        tabLayout.selectTab(tab, true)
+    }
+
+    /**
+     * Unknown names fall back to the first tab: "Receiver" maps to 2, and any string not listed in
+     * TAB_TYPES maps to 0.
+     */
+    private fun tabIndexOf(typeName:String):Int {
+        return TAB_TYPES.indexOf(typeName).coerceAtLeast(0)
     }
 
     /**
